The category tests build the same AddCategoryServlet and DeleteCategoryServlet request URLs by hand over and over, and the deletion checks fail with a bare "expected true" that hides the page the servlet returned. Each servlet's request should be written once. Every deletion check should report the servlet's actual answer when it fails, the same way the add checks already do, while still asserting exactly the same texts.

Today the deletion test sends four separate requests, each written out as `new Browser().get("servlet/DeleteCategoryServlet?parentName=" + ...)` and immediately reduced to a boolean with `.contains(...)`. The add-form GET is spelled out the same way three more times: once in the sub-category test and twice in the refusal test. When one of the deletion assertions fails, JUnit only says the condition was false. Nobody can tell whether the servlet answered "Sorry! Cannot be deleted", threw an error page, or said something else. The POST assertions elsewhere in the file already pass the page as the failure message, so the deletion checks are the odd ones out.

I want one helper that asks DeleteCategoryServlet about a category and asserts that the answer contains the expected text, passing the page as the message. I also want a second helper that returns the AddCategoryServlet page for a parent. The add page is used both for a form-field check and for the final-category refusal, and one of its callers keeps the whole form in a variable. So a plain helper that returns the page fits it better than an asserting one. Deletion is only ever checked by substring, so folding the assertion into its helper removes the most repetition. I place both helpers next to `sysadOptions` and `addForm`, after `addForm` and just before the deletion test, where the file already keeps its request builders.

The checks themselves do not change. The same category names go into the same query parameter, the same four expected texts are asserted in the same order, and the `assertEquals` calls on ParentChild and CategoryFeature stay in place untouched. The comment about a child inserted directly blocking the parent is still true. The refusal test's two add-page checks keep the message-less `assertTrue`, because they test the returned string directly. That is no looser than today. The helpers are private and static like `sysadOptions`, and they throw `Exception` so the callers' `throws Exception` covers them.

For example, take the child that holds a current auction. Today a wrong answer fails with only "expected: <true> but was: <false>". With the helper, the same request `servlet/DeleteCategoryServlet?parentName=` plus the child's unique name fails with the full page text as the message. When the servlet does answer "Sorry! Cannot be deleted", both versions pass. The final-category check likewise still requests `servlet/AddCategoryServlet?parentName=` plus the child and looks for "This is a final category".

Nothing outside the file depends on these private helpers, and the public test method names stay as they are.

@@ -32,7 +32,7 @@
 		// The browse page of the parent's own parent must list the category with a link to add a
 		// sub-category under it.
 		assertTrue(sysadOptions(parent, 1).contains("AddCategoryServlet?parentName=" + parent + ">"));
-		String form = new Browser().get("servlet/AddCategoryServlet?parentName=" + parent);
+		String form = addPage(parent);
 		// The add form has numbered feature fields up to feature19, matching the 20 pairs addForm
 		// sends.
 		assertTrue(form.contains("NAME=subcatname") && form.contains("NAME=feature19"), form);
@@ -59,11 +59,11 @@
 		assertTrue(again.contains("A category named " + child + " already exists in " + parent), again);
 		assertEquals("1", sql("SELECT COUNT(*) FROM ParentChild WHERE childName = ?", child));
 
-		assertTrue(new Browser().get("servlet/AddCategoryServlet?parentName=" + child).contains("name=parentName"));
+		assertTrue(addPage(child).contains("name=parentName"));
 		sql("INSERT INTO Product VALUES ('Fan', -1, 'none', ?)", child);
 		// A category without products still shows the add form; once a product is inserted
 		// straight into it, it counts as final and takes no sub-category.
-		assertTrue(new Browser().get("servlet/AddCategoryServlet?parentName=" + child).contains("This is a final category"));
+		assertTrue(addPage(child).contains("This is a final category"));
 	}
 
 	/** The administrator's browse page (add or delete) of the category above the given one. */
@@ -92,6 +92,19 @@
 		return form;
 	}
 
+	/** The add form, or the refusal, that AddCategoryServlet shows for the given parent. */
+	private static String addPage(String parent) throws Exception
+	{
+		return new Browser().get("servlet/AddCategoryServlet?parentName=" + parent);
+	}
+
+	/** Asks DeleteCategoryServlet to delete the category and checks its answer, showing the page on failure. */
+	private static void assertDeleteSays(String category, String answer) throws Exception
+	{
+		String page = new Browser().get("servlet/DeleteCategoryServlet?parentName=" + category);
+		assertTrue(page.contains(answer), page);
+	}
+
 	@Test
 	void aCategoryIsDeletedOnlyWithoutChildrenAndCurrentAuctions() throws Exception
 	{
@@ -102,16 +115,16 @@
 		sql("INSERT INTO ParentChild VALUES (?, ?)", parent, child);
 		// A child inserted directly makes the parent undeletable, and a current auction in the
 		// child then blocks the child too.
-		assertTrue(new Browser().get("servlet/DeleteCategoryServlet?parentName=" + parent).contains("Sorry! Cannot be deleted"));
+		assertDeleteSays(parent, "Sorry! Cannot be deleted");
 		String productId = sellOpen(user("dc"), child, unique("Mug"));
-		assertTrue(new Browser().get("servlet/DeleteCategoryServlet?parentName=" + child).contains("Sorry! Cannot be deleted"));
+		assertDeleteSays(child, "Sorry! Cannot be deleted");
 
 		// Removing the auction row frees the child; with the child gone, the parent can be deleted
 		// and its CategoryFeature rows go with it.
 		sql("DELETE FROM CurrentAuction WHERE productId = ?", productId);
-		assertTrue(new Browser().get("servlet/DeleteCategoryServlet?parentName=" + child).contains("Category Deleted Successfully"));
+		assertDeleteSays(child, "Category Deleted Successfully");
 		assertEquals("", sql("SELECT childName FROM ParentChild WHERE childName = ?", child));
-		assertTrue(new Browser().get("servlet/DeleteCategoryServlet?parentName=" + parent).contains("Category Deleted Successfully"));
+		assertDeleteSays(parent, "Category Deleted Successfully");
 		assertEquals("", sql("SELECT featureName FROM CategoryFeature WHERE categoryName = ?", parent));
 	}
 
